The Query Code tab writes the database and collection names straight into double-quoted string literals. A collection whose name contains a double quote or a backslash, which MongoDB allows, therefore produces shell, Python or Java code that either fails to parse or addresses a different collection. The generated code should name the collection exactly as stored, in every language, without changing how the JSON parts come out.

Each language builds its find call by concatenating the plan's names between escaped double quotes: `client["..."]["..."]` for Python, `getDatabase("...")` and `getCollection("...")` for Java, and `db.getCollection("...")` for the shell. In Python and Java, the filter, projection and sort go through `escape` first, which doubles backslashes and escapes double and single quotes. `getDatabaseName()` and `getCollectionName()` are inserted raw. That is the gap. Take a collection named `logs"old`. The shell gets `db.getCollection("logs"old").find(...)`, which is a syntax error, and Java does not compile either. A name with a backslash, such as `a\d`, is an illegal escape in Java. In JavaScript it quietly becomes a different string, so the code runs against the wrong collection.

The escaping needed for a name is the first two steps of `escape`: double the backslashes, then escape the double quotes. All three languages accept that in a double-quoted literal. So I split those two steps into a small helper that takes a plain `String`. Then `escape` becomes that helper applied to `d.toJson()`, followed by the single-quote replacement that only Python's single-quoted `loads('...')` needs. Order still matters here. Backslashes are doubled before any are added in front of quotes, so `a"b` becomes `a\"b` and not `a\\"b`. The comment that explains this moves with the two replacements. The output of `escape` is character for character what it is today, because the chain of replacements is the same and runs in the same order. Adding a single-quote escape to the names would be pointless, since they never sit in single quotes.

I leave the shell's JSON parts alone. They go out through `toJson(SHELL)` and are not inside a string literal, so they need no escaping. Only the collection name in the shell line changes. In Python and Java, both the database name and the collection name go through the helper. MongoDB forbids quotes and backslashes in database names on most platforms, but escaping a name that contains neither changes nothing. Every existing call therefore keeps its exact output for ordinary names like `test` and `users`.

Examples. Today, for collection `logs"old` in database `app`, Java yields `client.getDatabase("app").getCollection("logs"old")`. Afterwards it yields `client.getDatabase("app").getCollection("logs\"old")`. Python yields `client["app"]["logs\"old"]`, and the shell yields `db.getCollection("logs\"old")`. For `a\d`, all three produce `"a\\d"`, which each language reads back as the three characters `a\d`. Control characters such as a newline in a name would still break a literal. Collection names with those are very unusual, so I keep the fix to the two characters that break the quoting as it stands.

A test should pin down, for each language, the generated text for a collection name holding both a quote and a backslash. It should also check that a plain name still gives exactly the output it gives today. The existing Java and shell expectations should keep passing unchanged, because `escape` produces identical strings.

@@ -37,8 +37,8 @@
                         // Each JSON part is parsed at run time by json_util.loads from a
                         // single-quoted literal; the loaded sort dict becomes a list of key and
                         // direction pairs.
-                        return "from bson.json_util import loads\n\ncursor = client[\"" + p.getDatabaseName() + "\"][\""
-                                + p.getCollectionName() + "\"].find(loads('" + escape(p.getFilter()) + "'), loads('"
+                        return "from bson.json_util import loads\n\ncursor = client[\"" + literal(p.getDatabaseName()) + "\"][\""
+                                + literal(p.getCollectionName()) + "\"].find(loads('" + escape(p.getFilter()) + "'), loads('"
                                 + escape(p.getProjection()) + "'))" + tail(p, ".sort(list(loads('%s').items()))", ".skip(%d)", ".limit(%d)", true);
                     }
                 };
@@ -46,8 +46,8 @@
                 return new ShellFormatter() {
                     @Override
                     public String format(QueryPlan p) {
-                        return "FindIterable<Document> result = client.getDatabase(\"" + p.getDatabaseName()
-                                + "\").getCollection(\"" + p.getCollectionName() + "\")\n    .find(Document.parse(\""
+                        return "FindIterable<Document> result = client.getDatabase(\"" + literal(p.getDatabaseName())
+                                + "\").getCollection(\"" + literal(p.getCollectionName()) + "\")\n    .find(Document.parse(\""
                                 + escape(p.getFilter()) + "\"))\n    .projection(Document.parse(\"" + escape(p.getProjection())
                                 + "\"))" + tail(p, "\n    .sort(Document.parse(\"%s\"))", "\n    .skip(%d)", "\n    .limit(%d)", true) + ";";
                     }
@@ -58,7 +58,7 @@
                     public String format(QueryPlan p) {
                         // Only the collection name appears, so the code runs against the shell's
                         // current database.
-                        return "db.getCollection(\"" + p.getCollectionName() + "\").find(" + p.getFilter().toJson(SHELL) + ", "
+                        return "db.getCollection(\"" + literal(p.getCollectionName()) + "\").find(" + p.getFilter().toJson(SHELL) + ", "
                                 + p.getProjection().toJson(SHELL) + ")" + tail(p, ".sort(%s)", ".skip(%d)", ".limit(%d)", false);
                     }
                 };
@@ -66,9 +66,16 @@
     }
 
     private static String escape(Document d) {
+        // The JSON sits in a string literal like a name does; single quotes are escaped as well
+        // for Python's single-quoted literals.
+        return literal(d.toJson()).replace("'", "\\'");
+    }
+
+    /** The text escaped for a double-quoted string literal in any of the languages. */
+    private static String literal(String s) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again: a"b becomes a\"b and a\b becomes a\\b.
-        return d.toJson().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** The sort, skip and limit parts of the language, each only when set. */
